The attribute procedure repeats the same block of writes for items that are meant to look or behave the same. RENGOKU, FLAME and YORIICHI each carry their own copy of the flame look. HIMEJIMA_1 and HIMEJIMA_2 each carry their own Power/Knockback pair. The two KOKUSHIBO swords and NICHIRINSWORDMOON repeat the purple moon look, and the knife/kunai and mist/tokito pairs are duplicated too. A later value change can easily reach one copy and miss another, so items that should match drift apart. Each shared look and stat pair should be defined once, and every item should keep exactly the tag values it gets today.

Today `execute` runs four independent if/else chains against `item_a`, which is simply the caller's stack. Each matching branch writes its values through `(item_a).m_41784_()`, the number keys with `m_128347_` and the string keys with `m_128359_`. The weakness is not in what gets written. It is in how often the same thing is written out. The fourth chain has three branches with identical bodies for RENGOKU, FLAME and YORIICHI. The first chain repeats one body for HIMEJIMA_1 and HIMEJIMA_2, the third repeats one for KITCHEN_KNIFE and KUNAI, and the last two branches of the fourth chain are the same for MIST and TOKITO. The two KOKUSHIBO branches and the NICHIRINSWORDMOON branch differ only in the particle suffix, or in having no color3 at all.

This duplication matters because these values are really one design choice each: "the flame look", "the moon look", "half power and knockback". A maintainer who tunes the flame color to a different red has to find all three copies. Nothing fails if one copy is missed. The swords just quietly stop matching.

I want to restructure the duplicated parts so each look is written in exactly one place. Items that share an identical body are grouped into one condition joined with `||`. Looks that are reused, or that vary by one parameter, go into small private static helpers. `setPowerAndKnockback(stack, value)` covers HIMEJIMA and UZUI, since UZUI is the same pair at 0.25. `setFlameLook(stack)` writes color1 "0.7 0 0 1", color3 "flame" and slash_color "slash_flame". `setMoonLook(stack, moonParticle)` writes the purple colors, and it writes color3 only when a particle suffix is given. KOKUSHIBO_1 passes "1", KOKUSHIBO_2 passes "2", and NICHIRINSWORDMOON passes null, which reproduces today's "no color3" for that sword. The helpers build color3 with the same concatenation the file uses now, so the stored string is still "kimetsunoyaiba:particle_moon_1" or "_2".

One subtle point decides the helpers' signature. `m_41784_()` is the call that creates the tag when a stack has none. Today it is only reached inside a matching branch, so an item that matches nothing never gets a tag. The caller passes `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and it probably swings all kinds of ordinary items through this procedure. Hoisting a single `m_41784_()` call to the top of `execute` and passing the tag to helpers would look tidier. It would create empty tags on every unrelated stack, and possibly on the shared empty stack. So the helpers take the `ItemStack` and call `m_41784_()` themselves, exactly as the branches do now. An item still only gains a tag when one of its branches matches.

I also considered replacing the chains with a lookup table keyed by item. The file compares against `KimetsunoyaibaModItems.X.get()` at call time, and a static map would have to resolve those registry entries when the class loads. That is probably too early for them and risky. A table would also hide the per-chain structure that the header comment describes and relies on. I likewise do not merge the four chains into one per-item chain. KOKUSHIBO_1 matches both the second and the fourth chain on purpose, and the header documents that independence. Keeping the four chains untouched in shape keeps those overlaps exactly as they are.

The order of writes inside each helper follows the current branches: color1, color2, color3, then slash_color for the moon look, and Power before Knockback for the pair. Order does not change the resulting tag contents. Keeping it means a side-by-side reading of the old and new bodies is one-to-one. The second chain and the CHIGAMA branch have no duplicates, so they stay as written. The comments inside `execute` still describe the values accurately. I only extend the header to say that shared looks and stat pairs are written in one place.

Two concrete cases show the result is unchanged. A NICHIRINSWORD_YORIICHI stack today ends with color1 "0.7 0 0 1", color3 "flame" and slash_color "slash_flame", written by its own branch. Afterwards the grouped RENGOKU/FLAME/YORIICHI condition calls `setFlameLook` and the same three keys get the same three values. A SWORD_KOKUSHIBO_1 stack today gets Reach 0.5 from the second chain, then color1 "0.25 0 0.25 1", color2 "0.5 0 0.5 1", color3 "kimetsunoyaiba:particle_moon_1" and slash_color "slash_purple" from the fourth. Afterwards the second chain is untouched and `setMoonLook(item_a, "1")` writes the same four strings. A NICHIRINSWORDMOON stack gets color1, color2 and slash_purple and still no color3, because the helper skips color3 when the suffix is null.

For the grouped conditions I keep the file's style of repeating `(item_a).m_41720_() == KimetsunoyaibaModItems.X.get()` for each operand. I do not introduce a local for the item. The edit stays in the procedure's existing idiom and does not read the item any earlier than today. Since this is an if/else chain, grouping two items into one branch cannot change which branch an item reaches. The grouped items sat in adjacent branches with identical bodies, and no other branch sits between them.

A test should pin down the full tag of every item this procedure knows after one call. That means the number keys for KANROJI, both HIMEJIMA swords, UZUI, both KOKUSHIBO swords, MUZAN_HAND, KITCHEN_KNIFE and KUNAI, and the string keys for every item in the fourth chain, each compared with the exact literals now in the file. It should check that NICHIRINSWORDMOON has no color3 and that KOKUSHIBO_1 carries both its Reach and its purple strings. It should also confirm that a stack of an unrelated item, and the empty stack, have no tag afterwards. That last check guards the reason the helpers take the stack rather than the tag.

@@ -4,7 +4,8 @@
  * last sets color, particle and slash-style strings. Because the chains are independent, one item
  * can match several of them, as SWORD_KOKUSHIBO_1 gets Reach 0.5 from the second chain and its
  * purple strings from the fourth. Each match overwrites those keys on every call, and keys an item
- * does not match are left as they were.
+ * does not match are left as they were. Items that share a look or a stat pair are grouped into one
+ * branch and written by a single helper, so those items cannot drift apart when a value is tuned.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,15 +25,10 @@
 		// gets 0.25 for each, and KANROJI only gets Reach 0.5.
 		if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_KANROJI.get()) {
 			(item_a).m_41784_().m_128347_("Reach", 0.5);
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get()) {
-			(item_a).m_41784_().m_128347_("Power", 0.5);
-			(item_a).m_41784_().m_128347_("Knockback", 0.5);
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()) {
-			(item_a).m_41784_().m_128347_("Power", 0.5);
-			(item_a).m_41784_().m_128347_("Knockback", 0.5);
+		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get() || (item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()) {
+			setPowerAndKnockback(item_a, 0.5);
 		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_UZUI.get()) {
-			(item_a).m_41784_().m_128347_("Power", 0.25);
-			(item_a).m_41784_().m_128347_("Knockback", 0.25);
+			setPowerAndKnockback(item_a, 0.25);
 		}
 		// In the second chain, KOKUSHIBO_2 and MUZAN_HAND both set Reach 1, with Power 0.25 and 1
 		// respectively.
@@ -46,9 +42,7 @@
 			(item_a).m_41784_().m_128347_("Power", 1);
 		}
 		// The third chain gives KITCHEN_KNIFE and KUNAI the same negative Reach of -0.25.
-		if ((item_a).m_41720_() == KimetsunoyaibaModItems.KITCHEN_KNIFE.get()) {
-			(item_a).m_41784_().m_128347_("Reach", -0.25);
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.KUNAI.get()) {
+		if ((item_a).m_41720_() == KimetsunoyaibaModItems.KITCHEN_KNIFE.get() || (item_a).m_41720_() == KimetsunoyaibaModItems.KUNAI.get()) {
 			(item_a).m_41784_().m_128347_("Reach", -0.25);
 		}
 		// The color strings are stored exactly as written, as four space-separated numbers. color3
@@ -59,36 +53,48 @@
 		if ((item_a).m_41720_() == KimetsunoyaibaModItems.CHIGAMA.get()) {
 			(item_a).m_41784_().m_128359_("color1", "0.5 0 0 1");
 			(item_a).m_41784_().m_128359_("slash_color", "slash_red");
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.7 0 0 1");
-			(item_a).m_41784_().m_128359_("color3", "flame");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_flame");
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_FLAME.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.7 0 0 1");
-			(item_a).m_41784_().m_128359_("color3", "flame");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_flame");
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.7 0 0 1");
-			(item_a).m_41784_().m_128359_("color3", "flame");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_flame");
+		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get() || (item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_FLAME.get()
+				|| (item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_YORIICHI.get()) {
+			setFlameLook(item_a);
 		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_1.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.25 0 0.25 1");
-			(item_a).m_41784_().m_128359_("color2", "0.5 0 0.5 1");
-			(item_a).m_41784_().m_128359_("color3", ("kimetsunoyaiba" + ":particle_moon_") + "1" + "");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_purple");
+			setMoonLook(item_a, "1");
 		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_2.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.25 0 0.25 1");
-			(item_a).m_41784_().m_128359_("color2", "0.5 0 0.5 1");
-			(item_a).m_41784_().m_128359_("color3", ("kimetsunoyaiba" + ":particle_moon_") + "2" + "");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_purple");
+			setMoonLook(item_a, "2");
 		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORDMOON.get()) {
-			(item_a).m_41784_().m_128359_("color1", "0.25 0 0.25 1");
-			(item_a).m_41784_().m_128359_("color2", "0.5 0 0.5 1");
-			(item_a).m_41784_().m_128359_("slash_color", "slash_purple");
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_MIST.get()) {
-			(item_a).m_41784_().m_128359_("slash_color", "slash_white");
-		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()) {
+			setMoonLook(item_a, null);
+		} else if ((item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_MIST.get() || (item_a).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()) {
 			(item_a).m_41784_().m_128359_("slash_color", "slash_white");
 		}
 	}
+
+	/**
+	 * Writes the same value to Power and Knockback. The stack is passed rather than its tag so the
+	 * tag is only created once a branch has matched.
+	 */
+	private static void setPowerAndKnockback(ItemStack stack, double value) {
+		(stack).m_41784_().m_128347_("Power", value);
+		(stack).m_41784_().m_128347_("Knockback", value);
+	}
+
+	/**
+	 * Writes the red flame look shared by the flame swords.
+	 */
+	private static void setFlameLook(ItemStack stack) {
+		(stack).m_41784_().m_128359_("color1", "0.7 0 0 1");
+		(stack).m_41784_().m_128359_("color3", "flame");
+		(stack).m_41784_().m_128359_("slash_color", "slash_flame");
+	}
+
+	/**
+	 * Writes the purple moon look. color3 is only written when moonParticle is not null, and is then
+	 * the moon particle id ending in that suffix.
+	 */
+	private static void setMoonLook(ItemStack stack, String moonParticle) {
+		(stack).m_41784_().m_128359_("color1", "0.25 0 0.25 1");
+		(stack).m_41784_().m_128359_("color2", "0.5 0 0.5 1");
+		if (moonParticle != null) {
+			(stack).m_41784_().m_128359_("color3", ("kimetsunoyaiba" + ":particle_moon_") + moonParticle + "");
+		}
+		(stack).m_41784_().m_128359_("slash_color", "slash_purple");
+	}
 }
